The SDK handler test covers every callback in one pass, and it checks only the first breadcrumb and the first two events. Nothing would catch an extra or duplicated Sentry event or breadcrumb. Two cases are also untested: several breadcrumbs arriving in a row, and an error message whose extras carry no user id. The Sentry capture setup and the reflective lookup of the handler sit inside that one test, so a second case would have to copy them. Tighten the counts and add those two cases, sharing the setup between them.

The third test in this class does two jobs at once. It sets up Sentry so that every event and breadcrumb lands in a local list and is then dropped by returning null. It also fetches the static `sdkEventHandler` from `OpenpathMobileAccessCore` by reflection and drives all six callbacks through it. The lists, the `Sentry.init` call and the handler lookup are all local to `sdkEventsReachAnalyticsTheCrashLogAndSentry`. Any further case about SDK events would have to repeat that block word for word.

The assertions in that test are also looser than they look. The crash-log side is pinned exactly, because `Recorded.calls` is compared against a full list. The Sentry side is only sampled. It reads `crumbs.get(0)`, `events.get(0)` and `events.get(1)`, and it never asks how many there are. If one callback started producing two Sentry events, or if `onSdkError` began to leave a breadcrumb as well, this test would still pass. The comment above the assertions already states the intended split. `onSdkBreadcrumb` becomes a Sentry breadcrumb, `onSdkError` becomes a Sentry event, and `onSdkErrorMessage` appears only in Sentry. That adds up to one breadcrumb and two events from the calls made, and the test should say so.

Two cases are missing. The first is order. The test sends a single breadcrumb, so it cannot tell whether several breadcrumbs arrive in Sentry and in the crash log in the order the SDK sent them. That order is the whole point of breadcrumbs.

The second is an error message whose extras hold no `userId`. The existing case always sends both `userId` and `userOpal`, and checks that the first becomes the Sentry user id and is left out of the extras. The path where no id is present goes untested, even though an SDK error raised before sign-in would take exactly that path.

I could simply add more calls and asserts to the existing test. But it is already long, and when a single test fails it is hard to tell which callback broke. Separate tests are clearer, and they need the setup shared.

JUnit builds a fresh instance of the class for each test method. So I move `events` and `crumbs` into final instance fields, and a private `captureSentry()` performs the same `Sentry.init` with the same DSN and hooks. The lambdas now write into those fields, and each test starts with empty lists. A static `sdkEventHandler()` helper wraps the `ReflectionHelpers.getStaticField` lookup.

The existing test keeps every call and every assertion it had. It now calls the helpers in place of the inline setup. It also gains `assertEquals(1, crumbs.size())` and `assertEquals(2, events.size())` after the crash-log list check, which only sharpens it. The comment about returning null from the hooks moves to the helper, where the hooks now live, so it stays true.

The first new test, `sdkBreadcrumbsKeepTheirOrderInTheCrashLogAndSentry`, sends "scanning", "reader found" and "unlocked" as breadcrumbs and then closes Sentry. In the crash log I expect exactly "log scanning", "log reader found" and "log unlocked", following the pattern the existing test shows for "connected". In Sentry I expect three breadcrumbs with those messages in that order, and no events at all, since a breadcrumb on its own is not sent. Today the only comparable input is the single "connected", which yields "log connected" and one crumb. Under the new test the three-message input pins down both count and order.

The second new test, `anErrorMessageWithoutAUserIdKeepsItsExtrasAndSkipsTheCrashLog`, sends "unlock refused" with only `userOpal` set to "opal-2", plus an exception. Going by the existing comment, the crash log should stay empty. There should be exactly one event, with message "unlock refused" and extra `userOpal` equal to "opal-2".

For the user I am careful. I do not know whether the handler leaves the user unset or attaches a user whose id is null when `userId` is absent. The assertion accepts either a null user or a null id. What it rules out is an id taken from somewhere else, and that is the behaviour worth guarding. I also do not assert anything about the exception on this event, because the existing test never does either for `onSdkErrorMessage`.

Both new tests clear `Recorded.calls` after `captureSentry()` for the same reason the existing one does: start-up may already have written entries. They call `Sentry.close()` before asserting, matching the existing test. The hooks run while the event or breadcrumb is captured, so the lists are complete by then either way. No new imports are needed, since `Arrays`, `HashMap`, `assertTrue`, `Breadcrumb` and `SentryEvent` are already imported. The header comment currently speaks of three tests, so I extend it to describe the last two.

@@ -3,8 +3,10 @@
  * the React host wired to the resumed MainActivity, and the second at removal of the old call
  * channel. The third fetches the handler that OpenpathMobileAccessCore calls with SDK events and
  * checks how each callback is split between the analytics and crash-log calls noted by the
- * Recorded shadows and the events and breadcrumbs Sentry builds. Sentry's hooks collect events and
- * breadcrumbs locally and return null, so nothing is sent.
+ * Recorded shadows and the events and breadcrumbs Sentry builds. The last two check that several
+ * breadcrumbs keep their order, and that an error message without a user id keeps its other extras
+ * and stays out of the crash log. Sentry's hooks collect events and breadcrumbs locally and return
+ * null, so nothing is sent.
  */
 package com.norvevik.mobile;
 
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class MainApplicationTest extends AppTestBase {
+    private final List<SentryEvent> events = new ArrayList<>();
+    private final List<Breadcrumb> crumbs = new ArrayList<>();
+
+    private void captureSentry() {
+        Sentry.init(options -> {
+            options.setDsn("http://key@127.0.0.1:9/1");
+            // Returning null from both hooks drops each event and breadcrumb after the test has
+            // kept a copy of it.
+            options.setBeforeSend((event, hint) -> { events.add(event); return null; });
+            options.setBeforeBreadcrumb((crumb, hint) -> { crumbs.add(crumb); return null; });
+        });
+    }
+
+    private static OpenpathMobileAccessCore.OpenpathSdkEventHandler sdkEventHandler() {
+        return ReflectionHelpers.getStaticField(OpenpathMobileAccessCore.class, "sdkEventHandler");
+    }
+
     @Test
     public void startUpCreatesChannelsAndTheReactHostWithTheAppModules() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -66,20 +85,11 @@
 
     @Test
     public void sdkEventsReachAnalyticsTheCrashLogAndSentry() {
-        List<SentryEvent> events = new ArrayList<>();
-        List<Breadcrumb> crumbs = new ArrayList<>();
-        Sentry.init(options -> {
-            options.setDsn("http://key@127.0.0.1:9/1");
-            // Returning null from both hooks drops each event and breadcrumb after the test has
-            // kept a copy of it.
-            options.setBeforeSend((event, hint) -> { events.add(event); return null; });
-            options.setBeforeBreadcrumb((crumb, hint) -> { crumbs.add(crumb); return null; });
-        });
+        captureSentry();
         // Start-up may already have written entries, and the expected list below begins with the
         // first SDK callback.
         Recorded.calls.clear();
-        OpenpathMobileAccessCore.OpenpathSdkEventHandler handler =
-                ReflectionHelpers.getStaticField(OpenpathMobileAccessCore.class, "sdkEventHandler");
+        OpenpathMobileAccessCore.OpenpathSdkEventHandler handler = sdkEventHandler();
         Bundle params = new Bundle();
         params.putString("door", "front");
         handler.onSdkEvent("unlock", params);
@@ -99,6 +109,10 @@
         // onSdkErrorMessage appears only in Sentry.
         assertEquals(Arrays.asList("logEvent unlock Bundle[{door=front}]", "setUserProperty org 7", "log scan started",
                 "recordException handled SDK log", "log connected", "recordException boom"), Recorded.calls);
+        // Only onSdkBreadcrumb makes a breadcrumb, and only onSdkError and onSdkErrorMessage make
+        // events.
+        assertEquals(1, crumbs.size());
+        assertEquals(2, events.size());
         assertEquals("connected", crumbs.get(0).getMessage());
         assertEquals("boom", events.get(0).getThrowable().getMessage());
         assertEquals("sync failed", events.get(1).getMessage().getMessage());
@@ -108,4 +122,42 @@
         // userOpal stays an extra.
         assertNull(events.get(1).getExtra("userId"));
     }
+
+    @Test
+    public void sdkBreadcrumbsKeepTheirOrderInTheCrashLogAndSentry() {
+        captureSentry();
+        Recorded.calls.clear();
+        OpenpathMobileAccessCore.OpenpathSdkEventHandler handler = sdkEventHandler();
+        handler.onSdkBreadcrumb("scanning");
+        handler.onSdkBreadcrumb("reader found");
+        handler.onSdkBreadcrumb("unlocked");
+        Sentry.close();
+
+        assertEquals(Arrays.asList("log scanning", "log reader found", "log unlocked"), Recorded.calls);
+        assertEquals(3, crumbs.size());
+        assertEquals("scanning", crumbs.get(0).getMessage());
+        assertEquals("reader found", crumbs.get(1).getMessage());
+        assertEquals("unlocked", crumbs.get(2).getMessage());
+        // A breadcrumb is only attached to later events and is never sent on its own.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anErrorMessageWithoutAUserIdKeepsItsExtrasAndSkipsTheCrashLog() {
+        captureSentry();
+        Recorded.calls.clear();
+        OpenpathMobileAccessCore.OpenpathSdkEventHandler handler = sdkEventHandler();
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("userOpal", "opal-2");
+        handler.onSdkErrorMessage("unlock refused", extras, new Exception("denied"));
+        Sentry.close();
+
+        // onSdkErrorMessage appears only in Sentry, so the crash log stays empty.
+        assertTrue(Recorded.calls.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("unlock refused", events.get(0).getMessage().getMessage());
+        assertEquals("opal-2", events.get(0).getExtra("userOpal"));
+        // Without a userId extra there is no id to give the Sentry user.
+        assertTrue(events.get(0).getUser() == null || events.get(0).getUser().getId() == null);
+    }
 }
